The last field written into a section never gets its real length. Its length slot is only filled in when another key is opened after it, so it keeps the 0 placeholder forever. Writers need a way to finish a section once all its data is in, so every field, including the final one, carries its true byte length. Otherwise anything that steps through fields by those lengths cannot get past the last one.

Today `writeKey` does two jobs. It finishes the field opened before it and opens a new one. Finishing means reading the current data position, seeking back to the offset stored in `offsets` for `currentKey`, writing the distance as the length, and seeking forward again. Opening means recording the new offset and writing a 0 placeholder plus the key. Back-filling only ever happens as a side effect of the next `writeKey`, so the field opened last has no later call to finish it. It stays at 0 in the parcel.

Take a field opened at offset 100 whose data ends at 120. If another key follows, slot 100 gets 20. If nothing follows, slot 100 still holds 0. A reader that jumps from header to header by the stored length probably cannot move past that field at all. The layout is only fully consistent for sections where the caller happens to write a dummy trailing key.

I want a public `closeKeys()` for writers to call once the section's data is complete. To avoid duplicating the seek-and-write logic, I move the back-fill out of `writeKey` into a private `backFillCurrentKey()` that both methods share. The code moves unchanged, so `writeKey` behaves exactly as before. `closeKeys()` back-fills and then sets `currentKey` back to -1.

Resetting to -1 matters. A second `closeKeys()` then does nothing, because the `prevKey >= 0` guard skips it. A `writeKey` after a close starts a fresh run and does not overwrite the closed field's correct length with a larger distance. Calling `closeKeys()` before any `writeKey` is also harmless for the same reason. Key 0 is still a valid key, since the guard is `>= 0`. `offsets` keeps its entries, so nothing that reads them later loses information.

I considered having `writeKey` pre-compute the length some other way, but it cannot know where a field ends until the caller stops writing. An explicit close is the only point where that is known.

Two comments change. The `currentKey` doc now says -1 also means the section was closed. The restore comment inside the back-fill no longer promises that a new header follows, since after a close none does. The placeholder comment names both callers that fill it.

A test should cover three things:
- Open key 5 at some position and write 12 bytes of data. After `closeKeys()`, the int at the header offset is 20 and the parcel position is unchanged.
- A second `closeKeys()` leaves it at 20.
- A `writeKey` after closing starts with no back-fill of the closed field.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Key of the field opened last by writeKey; -1 means none yet, so the first call has no length
-     * to back-fill.
+     * Key of the field opened last by writeKey; -1 means none is open, either because none was
+     * written yet or because closeKeys finished the section, so the next call has no length to
+     * back-fill.
      */
     public int currentKey = -1;
     /**
@@ -115,6 +116,25 @@
 
     @Override
     public final void writeKey(int keyId) {
+        backFillCurrentKey();
+
+        currentKey = keyId;
+        offsets.put(keyId, parcel.dataPosition());
+        parcel.writeInt(0); // placeholder for this field's length, filled in by the next writeKey or closeKeys
+        parcel.writeInt(keyId);
+    }
+
+    /**
+     * Back-fills the length of the field opened last by writeKey, so the final field of a section
+     * carries its real size instead of the 0 placeholder. Call it once all of the section's data
+     * is written; it does nothing if no field is open, and a later writeKey starts a fresh run.
+     */
+    public final void closeKeys() {
+        backFillCurrentKey();
+        currentKey = -1;
+    }
+
+    private void backFillCurrentKey() {
         final int prevKey = currentKey;
         if (prevKey >= 0) {
             final int prevOffset = offsets.get(prevKey);
@@ -123,13 +143,8 @@
             // Example: a field whose header starts at 100, with the next one at 120, gets 20,
             // header bytes included.
             parcel.writeInt(offset - prevOffset);
-            // The cursor is restored so the new header goes after the previous field's data.
+            // The cursor is restored to the end of the previous field's data.
             parcel.setDataPosition(offset);
         }
-
-        currentKey = keyId;
-        offsets.put(keyId, parcel.dataPosition());
-        parcel.writeInt(0); // placeholder for this field's length, filled in by the next call
-        parcel.writeInt(keyId);
     }
 }
